The lazy-build guard in the country table is written three times. build() checks whether the list is empty, and getCountryFromId and checkCode each repeat the same check before calling build(), which checks it again. The table setup also writes the shared countryList field before it is sorted, so the table's state is spread over two methods.

Simplify this so the emptiness check sits in build() alone and the table is assembled in one place before anything shared is set. Every lookup must return exactly what it does today.

Today build() tests ObjectUtils.isEmpty(countryList). When that is true it calls init(), sorts countryList by name, and fills countryIdMap from it. getCountryFromId and checkCode each wrap their call to build() in the same isEmpty test. build() repeats that test itself, so each wrapper is a second copy of the guard. If the laziness rule ever changed, three places would have to change together, and a reader has to confirm that all three agree.

The cause is that build() returns the list but is not treated as the single entry point. Each accessor guards against work that build() already skips by itself. Once the list is non-empty, calling build() costs one isEmpty check and returns the same list. So getCountryFromId can simply call build() and then read countryIdMap. checkCode can loop over the result of build() directly instead of guarding and then reading the static field.

The second awkwardness is inside the build path. init() is a void method that assigns countryList as a side effect, and build() then sorts that static field in place. So the one shared list briefly holds unsorted data, and assembling the table is split across two methods. I will make init() return the fixed-size table and rename it createCountries, since it no longer initialises anything. build() then sorts and indexes a local list and assigns countryList only after both steps are done. This makes build() the only writer of countryList, which matches how the field is meant to work. The method is private, so the rename affects nobody else.

I considered keeping init() as it is and only dropping the duplicate guards. That would leave the field comment still crediting init() with the replacement, and the sort would still work on the shared field. Another option is to hoist the comparator into a constant, but that reduces no duplication here and is not the awkward part. Lambdas would change the file's style, so the anonymous Comparator stays as it is.

Behaviour has to stay identical. The sort is still stable and still runs before the map is filled, so the duplicate "SH" entries resolve the same way. The 290 entry sorts first, the put for the 247 entry runs last, and getCountryFromId("SH") returns the 247 entry now and after the change. The list handed back is still the Arrays.asList table, so callers that receive it from build(), such as the country selection screen and its adapter, see the same fixed-size, name-sorted list. getCountryFromId(null) still returns null, because no null key is ever put in the map.

For a concrete case, take a first call to checkCode("599") while countryList is the empty ArrayList. Today the guard fires, build() runs, and the scan over countryList finds the Bonaire entry and returns true. With the new code, build() runs from the for header, returns the now-assigned sorted table, and the scan returns true the same way. A later call with "+1" goes straight through build(), which sees a non-empty list and returns it, and the scan returns false as before. Only the order of the table's internal steps changes, and none of those steps can throw for this fixed data.

Several comments become false and need mending. The class header says the two accessors call build() "while the list is empty", so it should now say they go through build(), which does the work only while the list is empty. The countryList field comment says init() replaces the empty ArrayList, which now happens in build() after indexing. The javadoc on the table method says it replaces the list reference, so it should now say it returns a new fixed-size table and assigns no static field. The remarks about Arrays.asList supporting sort but not add still hold for the local list, so they stay.

A test should pin down that getCountryFromId("SH") returns the entry with code "247". It should check that getCountryFromId("jm") is null while "JM" gives Jamaica, that checkCode("1") is true and checkCode("+1") false, and that two calls to build() return the same list object sorted by name, with Réunion after Rwanda. Those cases cover the sort order, the duplicate-id rule and the lazy single build, which are everything this simplification must keep.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of calling codes, two-letter ids and display names, built lazily on first
  * use. build() fills the list, sorts it by name and indexes it by id in a map. getCountryFromId
- * and checkCode each call build() first while the list is empty, so callers need no setup step.
+ * and checkCode both go through build(), which does that work only while the list is empty, so
+ * callers need no setup step.
  * getCountryAuto reads the SIM country iso and looks it up by id. The list and map are static, so
  * after the first build every caller shares the same objects.
  */
@@ -24,8 +25,9 @@
 
     private static final String TAG = "CountryList";
     /**
-     * The empty ArrayList only marks the table as not yet built. init() replaces it with the
-     * fixed-size table, after which it is never empty again, so build() does no further work.
+     * The empty ArrayList only marks the table as not yet built. build() replaces it with the
+     * sorted fixed-size table once that table is indexed, after which it is never empty again, so
+     * build() does no further work.
      */
     private static List<Country> countryList = new ArrayList<>();
     /**
@@ -41,11 +43,13 @@
      */
     public static List<Country> build() {
         if (ObjectUtils.isEmpty(countryList)) {
-            init();
+            // The table is sorted and indexed as a local list and assigned to countryList only at
+            // the end, so build() is the only place that sets the shared field.
+            List<Country> countries = createCountries();
             // Sorting must run before the map is filled, so that duplicate ids resolve by name
             // order. Collections.sort can reorder the Arrays.asList result because it only sets
             // elements and never adds or removes any.
-            Collections.sort(countryList, new Comparator<Country>() {
+            Collections.sort(countries, new Comparator<Country>() {
                 @Override
                 public int compare(final Country object1, final Country object2) {
                     // String.compareTo compares UTF-16 code units, not locale rules, so accented
@@ -59,23 +63,23 @@
             // Duplicate id example: "SH" appears with codes 290 and 247, both named Saint Helena.
             // The stable sort keeps 290 first, so the put for 247 runs last and
             // getCountryFromId("SH") returns the 247 entry.
-            for (Country country : countryList) {
+            for (Country country : countries) {
                 countryIdMap.put(country.getId(), country);
             }
+            countryList = countries;
         }
         return countryList;
     }
 
     /**
-     * Called only from build(). It replaces the list reference instead of filling the existing
-     * ArrayList.
-     */
-    private static void init() {
+     * Called only from build(). It returns a new fixed-size table and assigns no static field.
+     */
+    private static List<Country> createCountries() {
         // Arrays.asList gives a fixed-size list backed by the array: add or remove throws
         // UnsupportedOperationException, while set and sort work. Codes repeat ("1" for four
         // entries, "7" and "599" for two each), so a code alone cannot pick one country, and only
         // ids serve as map keys.
-        countryList = Arrays.asList(
+        return Arrays.asList(
                 new Country("1876", "JM", "Jamaica"),
                 new Country("1869", "KN", "Saint Kitts & Nevis"),
                 new Country("1868", "TT", "Trinidad & Tobago"),
@@ -345,9 +349,7 @@
      * null key and none is stored.
      */
     public static Country getCountryFromId(String id) {
-        if (ObjectUtils.isEmpty(countryList)) {
-            build();
-        }
+        build();
         return countryIdMap.get(id);
     }
 
@@ -356,10 +358,7 @@
      * list. For example, "1" matches, while "+1" and "001" do not.
      */
     public static boolean checkCode(String code) {
-        if (ObjectUtils.isEmpty(countryList)) {
-            build();
-        }
-        for (Country country : countryList) {
+        for (Country country : build()) {
             // TextUtils.equals treats two nulls as equal, but no stored code is null, so a null
             // code returns false.
             if (TextUtils.equals(code, country.getCode())) {
